Translating a multi-op item only reports analytics when it succeeds. A result that comes back untranslated is silently deselected, so nobody can work out a success rate. Report those results as failures too, including the translation type received, and keep the success event exactly as it is.

When a translation result arrives, the fallback branch of MultiOpLambda compares result.translationType with 2. Type 2 sends translate_danmu_success with from set to multibeam. Every other type only removes fragment.position from selectedPositions. The analytics side therefore gets a count of successes with nothing to compare it to, and results that did not translate leave no trace there.

The condition already separates the two outcomes, so the failure event belongs in the branch that deselects the position. I considered sending a single event for both outcomes with a status field, but that would change what translate_danmu_success means for anything that already counts it. A separate translate_danmu_fail event leaves that name and its payload alone. Both events need the same from value, so I build params once before the condition. Only the failure branch then adds translation_type, because "not 2" covers several possible values and the number is what tells them apart.

Take a result with translationType 2: today it sends translate_danmu_success with from as multibeam, and it will send exactly the same afterwards. Take a result with translationType 0: today the position is deselected and no event goes out. With the new lines the position is still deselected, and translate_danmu_fail follows with from as multibeam and translation_type as 0. The deselection stays ahead of the tracking call, and its null-safe chain is untouched, so the failure is reported even if mData is null at that point.

MultiCaseHandler2 builds this callback with kind 3, which lands in the fallback branch, so it gains the new event without any change to the constructor. A request that fails before producing a result probably goes to a separate error callback, and such failures would not be counted here. The class comment should mention the tracking as well. A test should pin down the event name and params for type 2 and for one other type, and check that only the other type deselects the position.

@@ -24,7 +24,8 @@
  * kind 0: AudienceViewModel -> store the list in UserSession, booleanLiveData <- true
  * kind 1: PhbFragmentFollow -> rankNewResult <- success(RankNewInfo)
  * kind 2: GiftWallDataVM -> videoListLiveData <- failure(error code)
- * else: LiMeMultiOpFragment -> apply the translation result to the selected item
+ * else: LiMeMultiOpFragment -> apply the translation result to the selected item and track
+ * whether the translation succeeded or failed
  */
 class MultiOpLambda(
     private val target: Any,
@@ -63,15 +64,18 @@
                     ?.translationType = result.translationType
                 (fragment.mData!!.getItem(fragment.position) as LiMeMultiTextData?)
                     ?.transContent = result.transContent
-                // Translation type 2 is tracked as a success event, and any other type removes the
-                // position from selectedPositions.
+                // Translation type 2 is tracked as a success event. Any other type removes the
+                // position from selectedPositions and is tracked as a failure event, which also
+                // carries the type so that the different outcomes can be told apart.
+                val params = JSONObject()
+                params.put("from", "multibeam")
                 if (result.translationType != 2) {
                     fragment.mData
                         ?.selectedPositions
                         ?.remove(fragment.position)
+                    params.put("translation_type", result.translationType)
+                    EventTracker2.trackEvent("translate_danmu_fail", params)
                 } else {
-                    val params = JSONObject()
-                    params.put("from", "multibeam")
                     EventTracker2.trackEvent("translate_danmu_success", params)
                 }
                 // notifyItemChanged is posted through ThreadUtils so the adapter is touched on the
